The empty-state card always does the same thing when tapped: it reloads the list. That suits the no-parkings card, but the no-GPS card tells the user to turn location on in the settings, and the no-internet card points to a missing connection. Tapping either one just repeats a reload that will fail the same way. A tap on the no-GPS card should open the system location settings, and a tap on the no-internet card should open the network settings. If the device has no such screen, or the connection is already back, the tap should reload as it does now.

The fragment has one empty view, `empty`, and three methods that fill it with different content. `showNoPoisCard` shows the no-parkings image and text. `showNoGpsCard` shows the no-GPS image, with a text made from the GPS explanation and the settings hint joined by a space. `showNoInternetCard` shows the network-gone image and the no-internet description. All three end by making the view visible. The only tap handler on the card is `reloadPois()`. It carries `@OnClick(com.tamtam.trucker.R.id.empty)` and also overrides the `DashboardListView` method of the same name, so it just calls `presenter.reloadPois()` whichever card is on screen.

The gap is that the fragment does not remember which card it last drew. The view's content is set through setters and is never read back, so nothing can tell a tap on the GPS card from a tap on the parkings card. The no-GPS text even includes a settings hint, yet tapping it reloads, and the presenter will most likely report the missing location again. The no-internet card has the same problem. While the device is offline, a reload cannot succeed.

I will add a small private enum with the values NONE, NO_POIS, NO_GPS and NO_INTERNET, and a field `emptyCard` that starts at NONE. Each show method sets the field right after it makes the view visible. Hiding the card goes through one helper, `hideEmptyCard()`, which sets the view to GONE and resets the field to NONE. That keeps the field and the view's visibility in step. The card is hidden in two places today: in `setupList` and at the start of `onPoisReceived`. Both will call the helper. Because `setupList` runs on every `onCreateView`, a recreated view starts at NONE, and a stale value cannot outlive an `onDestroyView`/`onCreateView` cycle.

I could store the card kind as an int or as a string tag on the view. An enum is clearer, and a `switch` over it reads naturally. I could also keep the card kind in the view's tag and read it back on click. That would tie the behaviour to view state that ButterKnife unbinds, and it would scatter the meaning across setters. A field next to `clickLocked` matches how the fragment already tracks its own UI state.

The click binding has to move. `reloadPois()` is part of the `DashboardListView` interface, and the presenter probably calls it on its own. If I changed its body to branch on the card, a presenter-triggered reload could end up opening a settings screen. So `reloadPois()` keeps its `@Override` and its single line, and loses only the `@OnClick` annotation. A new `onEmptyClick()` takes the annotation with the same id and decides what a tap means. For NO_POIS and NONE it calls `reloadPois()`, exactly as a tap does today.

For NO_GPS the new method opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For NO_INTERNET it opens `Settings.ACTION_WIRELESS_SETTINGS`. Both constants come from the platform's `android.provider.Settings`, so that import is the only new one. `Intent` is already imported and is already used to start the detail activity.

Not every device is guaranteed to have an activity for these actions, and `startActivity` would throw if none resolves. The helper `openSettings(String action)` therefore builds the intent and checks `intent.resolveActivity(getActivity().getPackageManager())`. It returns false when the activity is gone or nothing resolves, and only starts the screen and returns true otherwise. When it returns false, `onEmptyClick` falls back to a reload, so a tap never does less than it does today. I prefer this check over catching `ActivityNotFoundException`, because the fragment has no try/catch anywhere and the resolve check states the intent directly.

The no-internet card can outlive the outage. `onConnectionChange` reloads on CONNECTED only when `presenter != null`. In the window before injection, or if the reconnect event is missed, the card can still say "no internet" while the network is back. Sending the user to network settings then would be odd. So the NO_INTERNET branch first asks `ConnectionBuddy.getInstance().hasNetworkConnection()`, the same call `onPoisEmpty` already uses. If the network is present, the tap reloads. Only a device that is really offline goes to settings.

Two examples. Say the presenter calls `showNoGpsCard()`, and the user taps the card. Today that runs `presenter.reloadPois()`, and the GPS card most likely comes back. With the change, `emptyCard` is NO_GPS, `openSettings` resolves the location settings screen, and the screen opens with no reload. Now say the device is offline and `onPoisEmpty` runs. `hasNetworkConnection()` is false, so `showNoInternetCard()` sets NO_INTERNET. A tap opens wireless settings. If the user first regains the connection and then taps, the check sees the network and the tap reloads, just as today.

On return from either settings screen, `onResume` already reloads when the presenter and a token exist, so the list refreshes without extra code. If there is no token yet, nothing reloads on return. That matches today's resume behaviour, and the card stays until the token arrives and the presenter answers, so I leave it alone.

A few paths do not go through the new helper. `onPoisEmpty` calls the show methods, which set the field themselves. `onConnectionChange` with DISCONNECTED calls `showNoInternetCard`, so that card also becomes tappable toward settings. `clearList` only empties the adapter and never touched the card before, so it stays as is. `ptrCompleted` does not touch the empty view.

The file's header comment says the list reloads "on a tap of the empty card". That becomes false, so I will reword it to say a tap on the no-parkings card reloads, while the no-GPS and no-internet cards open the matching settings screen, with a reload as the fallback. The new helpers get short comments in the same style as the rest of the file.

Nothing a caller relies on changes. `newInstance()` and the `instanceof DashboardListFragment` check in the activity are untouched. The generated members injector only deals with the injected fields, and those stay the same. `reloadPois()` and `reloadPois(Location)` keep their signatures and bodies.

A test should cover these cases. After `showNoPoisCard`, a tap calls `presenter.reloadPois()` once. After `showNoGpsCard`, a tap starts an intent with the location-settings action and does not reload. After `showNoInternetCard` with no network, a tap starts the wireless-settings intent. With network present, the same tap reloads. When nothing resolves the settings action, both the GPS and internet cards reload. After `onPoisReceived` hides the card, a tap reloads again.

@@ -5,13 +5,16 @@
  * onDestroyView, so the list callbacks first check isAdded and that the empty view is still bound.
  * A token can arrive before injection; in that case a flag records it and the token is passed on
  * once the presenter exists. The list reloads on resume when a token exists, on reconnect, on
- * pull, and on a tap of the empty card.
+ * pull, and on a tap of the no-parkings card. A tap on the no-GPS or no-internet card opens the
+ * matching system settings screen instead, and falls back to a reload when no such screen exists
+ * or, for the no-internet card, when the connection is already back.
  */
 package co.taltevio.tvm.fragments;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -94,6 +97,18 @@
    * returning open only one detail screen.
    */
   private boolean clickLocked;
+  /**
+   * The empty-state card currently shown, so a tap on the card can lead to the screen that fixes
+   * its cause. NONE while the card is hidden.
+   */
+  private EmptyCard emptyCard = EmptyCard.NONE;
+
+  private enum EmptyCard {
+    NONE,
+    NO_POIS,
+    NO_GPS,
+    NO_INTERNET
+  }
 
   public static DashboardListFragment newInstance() {
     return new DashboardListFragment();
@@ -124,7 +139,7 @@
 
     poiList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     poiList.setAdapter(adapter);
-    empty.setVisibility(View.GONE);
+    hideEmptyCard();
 
     // A pull first marks the refresh as live in the presenter and then reloads. The gesture is
     // allowed only when the content can be pulled down, that is, when it is scrolled to its top.
@@ -145,9 +160,45 @@
   }
 
   @Override
-  @OnClick(com.tamtam.trucker.R.id.empty)
   public void reloadPois() {
     presenter.reloadPois();
+  }
+
+  @OnClick(com.tamtam.trucker.R.id.empty)
+  public void onEmptyClick() {
+    // The no-GPS and no-internet cards lead to the settings screen that can fix their cause. The
+    // no-parkings card, a hidden card, a missing settings screen or a connection that is already
+    // back all reload the list instead.
+    switch (emptyCard) {
+      case NO_GPS:
+        if (!openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+          reloadPois();
+        }
+        break;
+      case NO_INTERNET:
+        if (ConnectionBuddy.getInstance().hasNetworkConnection() || !openSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+          reloadPois();
+        }
+        break;
+      default:
+        reloadPois();
+        break;
+    }
+  }
+
+  /**
+   * Opens the system settings screen for the given action. Returns false without starting anything
+   * when the fragment has no activity or no activity on the device handles the action.
+   */
+  private boolean openSettings(String action) {
+    final Intent intent = new Intent(action);
+
+    if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+      return false;
+    }
+
+    startActivity(intent);
+    return true;
   }
 
   @Override public void onStart() {
@@ -211,7 +262,7 @@
   @Override
   public void onPoisReceived(List<Poi> pois) {
     if (isAdded() && empty != null) {
-      empty.setVisibility(View.GONE);
+      hideEmptyCard();
       // Old items are dropped before the new ones are added, so the list shows only the latest
       // result.
       this.adapter.clear();
@@ -253,6 +304,7 @@
     empty.setTitle(getString(R.string.no_parkings_nearby));
     empty.setText(getString(R.string.no_parkings_nearby_explanation));
     empty.setVisibility(View.VISIBLE);
+    emptyCard = EmptyCard.NO_POIS;
   }
 
   @Override public void showNoGpsCard() {
@@ -261,6 +313,7 @@
     // Joins the GPS explanation and the settings hint with a single space.
     empty.setText(String.format("%s %s", getString(R.string.no_gps_explanation), getString(R.string.no_gps_settings)));
     empty.setVisibility(View.VISIBLE);
+    emptyCard = EmptyCard.NO_GPS;
   }
 
   public void clearList() {
@@ -383,6 +436,15 @@
     empty.setTitle(getString(R.string.no_internet));
     empty.setText(getString(R.string.no_internet_description));
     empty.setVisibility(View.VISIBLE);
+    emptyCard = EmptyCard.NO_INTERNET;
+  }
+
+  /**
+   * Hides the empty-state card and forgets which card was shown, so a later tap reloads.
+   */
+  private void hideEmptyCard() {
+    empty.setVisibility(View.GONE);
+    emptyCard = EmptyCard.NONE;
   }
 
   @Override
